The carousel badge always numbers a page by its place in the message's full attachment list. That reads wrongly when the carousel shows only some of the attachments: with three pages drawn from five attachments, a user can swipe from "1/5" straight to "3/5" and think a page went missing. Whoever builds a carousel page should be able to ask for a badge that counts the carousel's own pages instead, so the numbers run without gaps and end at the real page count. Carousels that do not ask for this must keep today's numbering.

The badge text is built from position and attachments.size(). The header comment says that the page index is mapped through items to a position in the parallel attachmentList and layouts lists, so position is not the page the user is on; it is the place of that page's attachment in the full list. The comment above the string says the same: it counts against the whole attachment list, not items.

When items covers every attachment in order, the two ideas agree and nobody can tell them apart. They part when items holds a subset. Take items of 0, 2, 4 over five attachments. Page 0 gives "1/5", page 1 gives "3/5" and page 2 gives "5/5". Each number is correct about the message, but someone swiping sees the count jump by two and a total of five over three pages. The cause is simply that neither half of the string looks at the page or at the size of items.

Counting against the full list is still a reasonable choice, though. It tells the reader that more attachments exist outside the carousel, and the present comment describes it as deliberate. So I do not want to swap one numbering for the other; I want the code that builds the page to choose. A boolean captured next to the other constructor arguments fits, because everything else the page needs, apart from what is passed to invoke, already arrives that way and is kept in a public final field.

I could infer the choice instead, for example by switching to page numbering whenever items is shorter than attachmentList. That would silently change the badge for carousels that show a subset today, and it would take the decision away from the only code that knows what the carousel means to show. Passing in a ready-made label would also work, but then every caller would have to repeat the arithmetic and the offset of one. An explicit flag is smaller and leaves the formatting where it is.

Compatibility is the main constraint. The six-argument constructor stays, with the same parameter order, and hands over to a seven-argument one with the flag set to false. With false, the shown index is position and the total is attachments.size(), so the string comes out exactly as it does now: position 0 of three attachments still gives "1/3". The field assignments now live only in the longer constructor, so the two cannot drift apart.

With the flag set, both halves have to switch together. Changing only the total would give "3/3" on the middle page of the example and "5/3" on the last one, which is worse than the present state. Taking page for the index and items.size() for the total gives "1/3", "2/3" and "3/3" for the same three pages. If items lists the positions in another order, say 4 then 0, the badge reads "1/2" and "2/2", following the swipe order and not the list order. A carousel with one page reads "1/1"; hiding the badge there would be a separate decision and I leave it alone.

The preview call does not depend on the flag, and neither do the badge's alignment, padding and background; only the text passed on as number differs. Choosing between two ints makes no composer call, so both settings emit the same structure. The header does say that the composer's changed flags can skip the body, so a carousel that flips the setting while it is on screen would probably depend on how a new instance reaches the composer, just as a new items list already does. I expect the setting to be fixed for a given carousel, but that is worth checking if someone wants to toggle it live.

A test should pin the text in both modes over the same data. Items of 0, 2, 4 with five attachments should give "3/5" on page 1 through the six-argument constructor and "2/3" with the flag set. A reordered items list is a good second case, since it catches an implementation that switches the total but keeps the position. The comments that describe the badge as always counting the full list also have to say that there are now two ways.

@@ -1,7 +1,8 @@
 /*
  * Composes one page of an attachment carousel. The page index is mapped through items to a
  * position in the parallel attachmentList and layouts lists. The page emits a top-start box layout
- * node holding the attachment preview and a translucent bottom-end badge such as "2/5". The
+ * node holding the attachment preview and a translucent bottom-end badge such as "2/5". The badge
+ * counts over the whole attachmentList, or over the pages in items when countPages is set. The
  * composer's changed flags decide whether the body runs or the previous output is skipped. combine
  * only forwards to invoke.
  */
@@ -25,6 +26,10 @@
     public final LocaleResources strings;
     public final ChatActions composition;
     public final MessageItem message;
+    /**
+     * Whether the badge counts the pages in items instead of the whole attachmentList.
+     */
+    public final boolean countPages;
 
     public CarouselItem(
         List items,
@@ -34,12 +39,32 @@
         ChatActions composition,
         MessageItem message
     ) {
+        this(items, attachmentList, layouts, strings, composition, message, false);
+    }
+
+    /**
+     * Creates a page whose badge numbering can be chosen.
+     *
+     * @param countPages true to number the badge by page within items, so that a carousel over some
+     *                   of the attachments counts without gaps; false to number it by the
+     *                   attachment's position in attachmentList
+     */
+    public CarouselItem(
+        List items,
+        ArrayList attachmentList,
+        ArrayList layouts,
+        LocaleResources strings,
+        ChatActions composition,
+        MessageItem message,
+        boolean countPages
+    ) {
         this.items = items;
         this.attachmentList = attachmentList;
         this.layouts = layouts;
         this.strings = strings;
         this.composition = composition;
         this.message = message;
+        this.countPages = countPages;
     }
 
     @Override
@@ -119,9 +144,13 @@
                 clip = null;
             }
             AttachmentViews.AttachmentPreview(attachment, width, height, this.strings, content, clickModifier, clip, false, composer, 4096, 128);
-            // Counts against the whole attachment list, not items: position 0 of 3 attachments
-            // gives "1/3".
-            String number = position + 1 + "/" + attachments.size();
+            // By default this counts against the whole attachment list, not items: position 0 of 3
+            // attachments gives "1/3". With countPages it counts the carousel's own pages: page 1
+            // of 3 items gives "2/3", whatever position that page maps to. Index and total must
+            // come from the same list.
+            int shownIndex = this.countPages ? page : position;
+            int total = this.countPages ? this.items.size() : attachments.size();
+            String number = shownIndex + 1 + "/" + total;
             UiAlignment alignment = DispatcherProvider.BOTTOM_END;
             Modifier aligned = BoxScopeImpl.INSTANCE.align(modifier, alignment);
             Modifier badge = Paddings.symmetric(ColorUtils.withBackgroundColor(Paddings.all(aligned, 8.0F), ArgbColor.withAlpha(ArgbColor.BLACK, 0.55F), Shapes.DEFAULT), 8.0F, 2.0F);
